The debug dump of a decision trusts the shape of the attached structure tree. If a node ends up beneath itself, the dump recurses until the stack overflows and everything after it is lost. If a child entry is null, the dump leaves it out silently, so the printed tree looks complete when it is not. A debug dump is most needed when the map is wrong. It should finish on such trees, show where each fault sits, and state, with a logged warning, that no truth table is available. Sound trees must print exactly as they do now.

The dump of a decision has two parts that depend on the structure tree. First it writes the tree itself through dumpTree, then it writes a truth table that UTruthTable computes for the same decision. Both take for granted that the object handed to setDecisionStructureRoot really is a tree. The setter only stores the reference, so nothing at that point establishes it.

The first gap is in dumpTree. It prints a node, looks at the child list, and calls itself for every entry with treeIndentLevel raised by one. The only things that stop the descent are a null node, a null child list, or a list with nothing left in it. None of them applies when a node appears among its own descendants, so the walk goes down until the stack is exhausted. That ends in a StackOverflowError, and the handling around the truth table is no help: it concerns TruthTableException, and the tree is written before that code is reached.

The second gap is quieter. When node is null, dumpTree returns before it has written anything. For a list of three children whose middle entry is null, the output shows two children, with no hint that a third position exists. Someone reading the dump to find out why a decision is evaluated strangely gets a picture that hides the very fault they are after.

A small loop makes the first case concrete. Take a root that prints as A, with one child B, whose child list holds A again. Today, after the normal indent, the lines are "--> A", " |--> B", " | |--> A", " | | |--> B" and so on, each one level deeper, until the error. With the new walk the third line becomes " | |--> <CYCLE_TO_LEVEL 0>" and the descent stops there. The number is the depth at which the repeated node was first printed, so a reader can follow the marker back to the root without guessing which of several similar lines is meant.

For the second case, take a root A with children B, null and C, where B and C are leaves. Today the output is "--> A", " |--> B", " |--> C". Afterwards a line " |--> <MISSING_NODE>" stands between B and C, in the position the null entry holds in the list. The walk carries on past it, because a single dump ought to reveal every fault in the tree and not just the first.

To recognise a loop, the walk has to know the ancestors of the current node. I pass a list of them down in place of the depth counter: the size of that list is exactly the depth, so keeping both would mean two values that must always agree. The node is appended before its children are visited and removed once they are done, which leaves the list right for the next sibling. For a sound tree the number of " |" pieces per line comes out as before: none for the root, one for its children, two for theirs.

I considered remembering every node already printed and refusing any repeat, which would also stop the loop. It would, however, mark a node that two separate branches share, and such a structure is finite and prints perfectly well today, in full under both parents. Only a node beneath itself is a problem, so only the path from the root matters. A plain cap on the depth is another option, but it needs an arbitrary figure, could cut a legitimately deep decision short, and would still print a great deal of repetition before giving up.

The comparison against the ancestors uses identity and not indexOf on the list. If DecisionStructure defines equality by content, which I would have to check, indexOf could report a nested node that merely equals its ancestor, and a correct expression would be flagged. Only the same object can lead the walk back into itself. The linear search is cheap, since it covers one path and this is debugging output.

Then there is the truth table. UTruthTable fetches the same root from the decision and evaluates the outcome from it, so a loop would probably send it into the same endless descent, and a null child would probably either fail there or be evaluated as if the operand did not exist. Surviving the tree walk only to fall over a few lines later would gain nothing. So dumpTree now reports whether it met either fault, and when it did, the table is not computed.

In that case the dump still writes its "Truth table:" line, followed by <MALFORMED_DECISION_STRUCTURE>, and a warning that carries the decision id goes to the log. That fits the placeholder style the dump already has with <EXCEEDS_CONDITIONS_LIMIT>. The new branch comes after that one, so a decision over the limit keeps its present placeholder even when its tree is also broken; the tree part above it shows the fault anyway.

Catching StackOverflowError or a general RuntimeException around the two steps would be shorter, but worse. By the time the stack runs out, the writer has received a very long run of repeated lines, and the handler could not say where the loop closes. A broad catch around the table would also disguise genuine defects in the computation as bad input.

Rejecting a bad tree in setDecisionStructureRoot is the other tempting place. MapReader calls that setter while it loads a map, so an exception there would turn a faulty diagnostic structure into a map that cannot be read at all, which is a much larger change of behaviour. It would not be reliable either, because children can be added to a node after it has been attached. The setter therefore goes on accepting whatever it is given, and its new comment says so.

One thing remains to be confirmed: the text after the arrow comes from the node's own toString. I expect it to describe the node alone, since the children get their own lines, but if it were to descend into them, a loop would overflow there before the marker is ever written. A root that is null is unaffected, as dumpTree is called only when _decisionStructureRoot is set.

Tests should fix four shapes. A sound tree of at least three levels must give the same text as today, truth table included. A loop, both through an intermediate node and with a node that is directly its own child, must end with the right level in the marker and the placeholder after "Truth table:". A null child between two leaves must show up in its position with the later sibling still printed. Finally, one leaf shared by two branches must appear twice with no marker and still get its table, because that is the case an overeager check would break.

@@ -3,7 +3,9 @@
  * FALSE one is derived from it), its condition count and an optimized flag, plus an optional tree
  * of DecisionStructure nodes attached after construction. The debug dump prints the basic fields
  * and then, only if a structure tree is attached, prints that tree and a truth table. The table is
- * built by UTruthTable: compute, reduce, then dump.
+ * built by UTruthTable: compute, reduce, then dump. A malformed tree, one with a missing child or
+ * with a node that is its own ancestor, is still printed with each fault marked in place, but it
+ * gets a placeholder line instead of the truth table.
  */
 package com.ellelia.xtest.cpp.coverage.map;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Decision extends Element
 {
@@ -32,7 +36,8 @@
    
    /**
     * Stays null until setDecisionStructureRoot is called; debugDump0 then writes a NOT-PRESENT
-    * marker and skips the tree and truth table.
+    * marker and skips the tree and truth table. A tree that is attached but malformed is dumped
+    * with its faults marked and without the truth table.
     */
    private DecisionStructure _decisionStructureRoot = null;
    
@@ -74,6 +79,10 @@
       return _conditionsNo;
    }
    
+   /**
+    * Attaches the root as it is. The shape of the tree is not checked here, because children may
+    * still be added to its nodes afterwards; faults in it are marked by the debug dump.
+    */
    public void setDecisionStructureRoot(DecisionStructure decisionStructure) {
    	_decisionStructureRoot = decisionStructure;
    }
@@ -97,7 +106,9 @@
       writeIndent(out, indentLevel);
       if (_decisionStructureRoot != null) {
          out.write("DecisionStructure:" + ICoverageConsts.DEBUG_LINE_SEPARATOR);
-         dumpTree(out, _decisionStructureRoot, indentLevel, 0);
+         // The walk also tells whether the tree is sound enough to evaluate a truth table from it.
+         final boolean wellFormed = dumpTree(out, _decisionStructureRoot, indentLevel,
+            new ArrayList<DecisionStructure>());
          
          writeIndent(out, indentLevel);
          out.write("Truth table:" + ICoverageConsts.DEBUG_LINE_SEPARATOR);
@@ -110,6 +121,14 @@
             writeIndent(out, indentLevel);
             out.write("<EXCEEDS_CONDITIONS_LIMIT>" + ICoverageConsts.DEBUG_LINE_SEPARATOR);
          }   
+         else if(!wellFormed) {
+            // The table would be evaluated over the same tree, where a cycle has no end and a
+            // missing child has no value, so it is not even attempted.
+            Logger.getLogger().warn("Cannot compute truth table. Structure of decision " + getId()
+               + " contains a missing node or a cycle.");
+            writeIndent(out, indentLevel);
+            out.write("<MALFORMED_DECISION_STRUCTURE>" + ICoverageConsts.DEBUG_LINE_SEPARATOR);
+         }
          else {
             // A TruthTableException is caught so the rest of the dump still completes, leaving an
             // ERROR line in the output and the cause in the log.
@@ -131,26 +150,62 @@
    /**
     * Pre-order recursive walk: each node is printed before its children, one " |" per tree depth
     * after the normal indent. A node at depth 2 prints as " | |--> " followed by its toString.
-    */
-   private static void dumpTree(Writer out, DecisionStructure node, int indentLevel, int treeIndentLevel) throws IOException {
+    *
+    * The path holds the ancestors of the node from the root down, so its size is the tree depth.
+    * A null child prints as a MISSING_NODE marker. A node that is already in the path would repeat
+    * without end, so it prints as a CYCLE_TO_LEVEL marker, with the depth of its first occurrence,
+    * and is not entered again. A node shared by two separate branches is no cycle and prints in
+    * full in both of them.
+    *
+    * @return true if the tree below and including the node was printed without any marker
+    */
+   private static boolean dumpTree(Writer out, DecisionStructure node, int indentLevel, List<DecisionStructure> path) throws IOException {
+   	writeIndent(out, indentLevel);
+   	for (int i = 0; i < path.size(); i++) {
+   		out.write(" |");
+   	}
+   	
    	if (node == null) {
-   		return;
-   	}
-   	
-   	writeIndent(out, indentLevel);
-   	for (int i = 0; i < treeIndentLevel; i++) {
-   		out.write(" |");
-   	}
+   		out.write("--> <MISSING_NODE>" + ICoverageConsts.DEBUG_LINE_SEPARATOR);
+   		return false;
+   	}
+   	
+   	final int ancestorLevel = findAncestorLevel(path, node);
+   	if (ancestorLevel >= 0) {
+   		out.write("--> <CYCLE_TO_LEVEL " + ancestorLevel + ">" + ICoverageConsts.DEBUG_LINE_SEPARATOR);
+   		return false;
+   	}
+   	
    	out.write( "--> " + node + ICoverageConsts.DEBUG_LINE_SEPARATOR);
    	
    	// A null child list marks a leaf, because DecisionStructure only creates the list on the first
    	// addChild.
    	if (node.getChildren() == null)
-   		return;
-   	
-   	treeIndentLevel++;
+   		return true;
+   	
+   	// The remaining children are visited even after a fault, so that one dump shows all faults.
+   	boolean wellFormed = true;
+   	path.add(node);
    	for (DecisionStructure el : node.getChildren()) {
-   		dumpTree(out, el, indentLevel, treeIndentLevel);
-   	}
+   		if (!dumpTree(out, el, indentLevel, path)) {
+   			wellFormed = false;
+   		}
+   	}
+   	path.remove(path.size() - 1);
+   	return wellFormed;
+   }
+   
+   /**
+    * Returns the depth at which the node already stands in the path, or -1 if it is not there.
+    * Nodes are compared by identity, because only the very same object leads the walk back into
+    * itself; a nested node that merely equals its ancestor is harmless.
+    */
+   private static int findAncestorLevel(List<DecisionStructure> path, DecisionStructure node) {
+   	for (int i = 0; i < path.size(); i++) {
+   		if (path.get(i) == node) {
+   			return i;
+   		}
+   	}
+   	return -1;
    }
 }
